The screen area tests follow the cover box and the text size in one direction only: the box jumps far up, the size jumps up. Pin the opposite moves too, text going far down the screen and a size that shrinks, so a one-sided mistake cannot slip through.

The cover box checks join a line at 0.86..0.90 to the box above it and then jump far up to 0.10..0.15. That far box is given with -1 for both sides, which probably means the sides are unknown, so the checks never show a restart that has real sides of its own. Nothing there goes from the top of the screen back down either. The size checks have the same lean: 140 is held back at 100, then 135 moves the result to 140. Both are rises, and a drop is never tried.

Both gaps matter because comparisons of this sort are easily written for one direction. A box that restarts only when the text goes up, or that keeps the old sides, would still satisfy the neighbouring checks. For the box I start with a wide upper line, 0.1..0.9, and then give 0.80..0.85 with sides 0.3..0.7. The result should be 0.788..0.862 and 0.28..0.72; leftover sides would show up as 0.08 and 0.92. After that, the line at 0.86..0.90 with sides 0.2..0.6 should still join, giving 0.788..0.912 and 0.18..0.72, so the restart leaves a usable box. A last jump back up should give only the narrow upper box.

For the size I mirror the existing rise: 100, then 62, then 60. The 62 is held back and the answer stays 100; the 60 is the second low value in a row and the answer becomes 62, just as 140 followed by 135 gives 140. One more 60 brings it to 60, and a 0 after that keeps 60, as a 0 keeps 100 in the present checks. I choose 62 because it is well below 100, so the case does not depend on exactly where the limit for a drop lies. That SizeKeeper treats drops like rises is my inference and still has to be checked by running the case.

I prefer separate test functions with fresh objects to longer versions of the present ones. The present sequences carry state from step to step, so extra steps would make a failure harder to read. All existing checks stay as they are, and the box comparisons use the same 1e-4f tolerance.

@@ -25,6 +25,16 @@
         assertNull(c.next(0.5f, 0.5f, 0f, 1f))
     }
 
+    @Test fun coverBoxRestartsFarBelowWithoutOldSides() {
+        val c = CoverBox()
+        assertArrayEquals(floatArrayOf(0.088f, 0.162f, 0.08f, 0.92f), c.next(0.10f, 0.15f, 0.1f, 0.9f), 1e-4f)
+        // far below: neither the rows nor the wider sides of the upper box are kept
+        assertArrayEquals(floatArrayOf(0.788f, 0.862f, 0.28f, 0.72f), c.next(0.80f, 0.85f, 0.3f, 0.7f), 1e-4f)
+        // the restarted box still takes in the next line
+        assertArrayEquals(floatArrayOf(0.788f, 0.912f, 0.18f, 0.72f), c.next(0.86f, 0.90f, 0.2f, 0.6f), 1e-4f)
+        assertArrayEquals(floatArrayOf(0.088f, 0.162f, 0.38f, 0.62f), c.next(0.10f, 0.15f, 0.4f, 0.6f), 1e-4f)
+    }
+
     @Test fun coverAreaHoldsAfterTextGoesThenSkipsLoneSideValue() {
         val a = CoverArea()
         val read = AutoZone.SCAN
@@ -50,4 +60,13 @@
         assertEquals(100, k.next(140))
         assertEquals(140, k.next(135))   // second jump in a row: series moved
     }
+
+    @Test fun sizeKeeperHoldsFirstDropAndFollowsSecond() {
+        val k = SizeKeeper()
+        assertEquals(100, k.next(100))
+        assertEquals(100, k.next(62))    // one drop: held back
+        assertEquals(62, k.next(60))     // second drop in a row: series moved
+        assertEquals(60, k.next(60))     // median of 62, 60, 60
+        assertEquals(60, k.next(0))
+    }
 }
